The Flox-only converter mode hands a body type on to the Flox-aware Gson only when that type is exactly FloxEvent or FloxBrick. Endpoints that send or return a List<FloxEvent>, a FloxBrick[] or a Map<String, FloxBrick> are declined. Retrofit then hands them to the next registered factory, which probably lacks the Flox adapters. There should be an opt-in variant of the filtering mode that also accepts arrays and generic types built from Flox types. It should be reachable through a named factory method rather than a bare number. The existing filtering mode must keep behaving exactly as it does now.

Today the class has two modes, chosen by `kind`. Kind 0 wraps another FloxConverterFactory and forwards a type only when `isFloxType` says yes. Every other kind casts `delegate` to Gson and builds a GsonConverterFactory. `isFloxType` compares only `getRawType(type)` with FloxEvent and FloxBrick, and the comment on it says so plainly: FloxEvent matches, List<FloxEvent> does not. The raw type of List<FloxEvent> is List.class, so kind 0 returns null. Retrofit then asks whichever factory comes next.

The request call builder registers the kind 0 factory to keep Flox models on a Flox-aware Gson. If that is the intent, a collection of Flox models slipping past it is a real gap. I don't want to widen kind 0 itself. Some Retrofit setup may rely on collections being declined, and the documented behaviour of `isFloxType` would quietly change. The safer option is a third kind with the wider test, while kind 0 and `isFloxType` stay untouched.

I'll use kind 2 for the wider mode. Its `delegate` is a FloxConverterFactory, like kind 0. Both converter methods currently send every non-zero kind to the `default` branch, which casts to Gson. So each switch needs an explicit `case 2` that runs the wider check and then forwards to the wrapped factory, or returns null. A value of 2 used to be just another Gson kind. Callers only build kind 1 through `ofGson` and kind 0 through the constructor, so nothing in use changes meaning. I'll also add a static method, next to `ofGson`, that takes the inner factory and a boolean saying whether containers count. It returns kind 2 or kind 0 so users never have to type the number. The existing constructor call with 0 keeps compiling and working.

The new check, `isFloxTypeOrContainer`, first asks `isFloxType`, so everything kind 0 accepts, kind 2 accepts too. If that fails, it recurses:
- into the component type of a GenericArrayType;
- into the component of a Class that is an array;
- into each actual type argument of a ParameterizedType, accepting as soon as one matches.

Recursion covers nesting such as List<List<FloxEvent>> and List<FloxBrick>[]. Wildcards need no special case. `getRawType` resolves a WildcardType through its upper bound, so List<? extends FloxEvent> reaches FloxEvent on the first recursive call. A bare type variable resolves to Object and is declined.

One consequence to state openly: any parameterized type with a Flox argument is forwarded, including Map<String, FloxBrick> or a custom wrapper like Response<FloxEvent>. That is intended. The Flox-aware Gson is the one that can deserialize the argument, and Gson handles the container itself. Types with no Flox part anywhere, like String or List<String>, are still declined exactly as kind 0 declines them.

Two examples. With kind 0 and type List<FloxEvent>, `getRawType` gives List.class, `isFloxType` is false, and `responseBodyConverter` returns null. With kind 2 the raw check also fails. The type is a ParameterizedType whose single argument FloxEvent passes `isFloxType`, so the call goes to the wrapped factory's `responseBodyConverter` and comes back as a Gson converter. For FloxBrick[].class, kind 0 sees an array class that is not FloxBrick and returns null. Kind 2 recurses into the component and forwards.

The header comment and the comments on `kind` and `delegate` describe two modes and the kind-0-only pairing. Those become false, so I'll rewrite them to name the third mode and to say that kinds 0 and 2 hold a FloxConverterFactory. I also need imports for GenericArrayType and ParameterizedType from java.lang.reflect.

Tests should check that kind 2:
- accepts FloxEvent, FloxBrick, List<FloxEvent>, FloxBrick[], List<? extends FloxEvent> and Map<String, FloxBrick>;
- declines String and List<String>.

They should also check that kind 0 still declines List<FloxEvent>. Finally, the new factory method should return kind 0 when containers are off, kind 2 when they are on, and reject a null inner factory the way `ofGson` rejects a null Gson.

@@ -1,8 +1,9 @@
 /*
- * Provides Retrofit converters in two modes chosen by kind: a Gson-backed mode that converts any
- * type, and a filtering mode that passes only FloxEvent and FloxBrick types on to another
- * FloxConverterFactory and declines the rest. Declining means returning null, which makes Retrofit
- * try its next registered factory.
+ * Provides Retrofit converters in three modes chosen by kind: a Gson-backed mode that converts any
+ * type, a filtering mode that passes only FloxEvent and FloxBrick types on to another
+ * FloxConverterFactory and declines the rest, and a wider filtering mode that also passes arrays
+ * and parameterized types such as List<FloxEvent> that contain them. Declining means returning
+ * null, which makes Retrofit try its next registered factory.
  */
 package com.quanerex.android.flox.networking.factory;
 
@@ -11,6 +12,8 @@
 import com.quanerex.android.flox.engine.flox_models.FloxEvent;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -21,11 +24,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class FloxConverterFactory extends Converter.Factory {
-    // 0: forwards only FloxEvent and FloxBrick types to the wrapped factory; otherwise builds converters from the wrapped Gson
+    // 0: forwards only FloxEvent and FloxBrick types to the wrapped factory; 2: also forwards arrays and parameterized types built from them; otherwise builds converters from the wrapped Gson
     public final int kind;
     /**
-     * Holds a Gson when kind is not 0 and a FloxConverterFactory when kind is 0; the casts below
-     * fail with ClassCastException if the pairing is wrong.
+     * Holds a Gson when kind is neither 0 nor 2 and a FloxConverterFactory when kind is 0 or 2; the
+     * casts below fail with ClassCastException if the pairing is wrong.
      */
     public final Object delegate;
 
@@ -44,6 +47,32 @@
         return new FloxConverterFactory(gson, 1);
     }
 
+    public static FloxConverterFactory floxTypesOnly(FloxConverterFactory floxFactory, boolean includeContainers) {
+        Objects.requireNonNull(floxFactory, "floxFactory == null");
+        return new FloxConverterFactory(floxFactory, includeContainers ? 2 : 0);
+    }
+
+    public final boolean isFloxTypeOrContainer(Type type) {
+        // Also looks inside arrays and type arguments, so List<FloxEvent> and FloxBrick[] match.
+        if (isFloxType(type)) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isFloxTypeOrContainer(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return isFloxTypeOrContainer(((Class<?>) type).getComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (isFloxTypeOrContainer(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean isFloxType(Type type) {
         // Only the raw type is compared, so FloxEvent matches but List<FloxEvent> does not.
         return getRawType(type).equals(FloxEvent.class) || getRawType(type).equals(FloxBrick.class);
@@ -54,9 +83,11 @@
         switch (this.kind) {
             case 0:
                 return isFloxType(type) ? ((FloxConverterFactory) this.delegate).requestBodyConverter(type, annotationArr, annotationArr2, retrofit) : null;
+            case 2:
+                return isFloxTypeOrContainer(type) ? ((FloxConverterFactory) this.delegate).requestBodyConverter(type, annotationArr, annotationArr2, retrofit) : null;
             default:
-                // Any non-zero kind lands here and wraps the Gson in a new GsonConverterFactory on
-                // each call.
+                // Any kind other than 0 and 2 lands here and wraps the Gson in a new
+                // GsonConverterFactory on each call.
                 return GsonConverterFactory.create((Gson) this.delegate).requestBodyConverter(type, annotationArr, annotationArr2, retrofit);
         }
     }
@@ -66,6 +97,8 @@
         switch (this.kind) {
             case 0:
                 return isFloxType(type) ? ((FloxConverterFactory) this.delegate).responseBodyConverter(type, annotationArr, retrofit) : null;
+            case 2:
+                return isFloxTypeOrContainer(type) ? ((FloxConverterFactory) this.delegate).responseBodyConverter(type, annotationArr, retrofit) : null;
             default:
                 return GsonConverterFactory.create((Gson) this.delegate).responseBodyConverter(type, annotationArr, retrofit);
         }
